The main menu stores the device's ANDROID_ID in `androidId` before any other screen opens. Several screens then send it to the server as "uuid" or "codeID". The platform lookup can return null or a blank string on some devices, emulators and restored profiles. Today that value is stored as is, so those screens send a missing or empty identifier.

When no usable ANDROID_ID is available, the app should fall back to an identifier of its own. That identifier must be created once and stay the same across launches, so every request still carries a stable, non-empty id. Devices that report a proper ANDROID_ID must behave exactly as before.

Today `onCreate` assigns `androidId` directly from `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` before calling `super.onCreate`. It logs the value and moves on. Nothing checks what came back. `androidId` is a public static, and other parts of the program read it. The image, user and food screens put it into their request parameters under "uuid", and the image detail screen sends it as "codeID". Whatever the lookup yields becomes the identity those requests carry.

The weakness is that `Settings.Secure.getString` gives no promise of a usable string. It returns null when the setting is absent. Some emulator images, customised builds and freshly reset profiles do exactly that, or leave the value empty. On such a device the log line reads "Tessstnull" and `androidId` holds null. Each screen that builds its parameters then passes null for "uuid". Depending on how the request library treats null, the key is either dropped or sent empty. Either way the server cannot tell this device from any other device in the same state. Anything keyed on that id, such as per-device likes or submissions, is probably merged or rejected.

What I want is simple: a real ANDROID_ID is used exactly as today, and a missing or blank one is replaced by an id the app makes itself. The replacement has to stay stable. If a new random value appeared on every launch, the server would see a new device each time, which is hardly better than null. So the generated id must be stored once and reused on every later launch of the same install.

I keep the fix inside this class because this is the one place that writes `androidId`. Every reader relies on it being set here before they run. Patching each screen to cope with null would repeat the same fallback in five places. Each copy would also have to agree on the same stored value. Resolving it once at the source leaves the readers untouched, and they keep reading the same static field with the same type.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences file and key held in two private constants. A small preferences file is the natural place for one string that must survive restarts, and it needs nothing beyond the platform. For the value itself, `UUID.randomUUID().toString()` from the standard library gives a string that is practically unique per install. I write it with `apply()`, so `onCreate` does not block on disk. The next read in the same process sees the value at once, because the in-memory preferences are updated synchronously.

I split the logic into two private methods. `resolveDeviceId` asks the platform and decides whether the answer is usable. `loadFallbackId` returns the stored fallback, or creates and stores it on first need. `onCreate` then reduces to a single assignment, `androidId = resolveDeviceId();`, which keeps the existing comment about running before `super.onCreate` true. `getContentResolver()` is already called at that point today, and the base context is attached before `onCreate`. So `getSharedPreferences` is equally safe there.

For usability, a null string fails, and so does a string that is empty after `trim()`. I use `TextUtils.isEmpty` for the null-or-empty case and add the trimmed-length check for whitespace-only values. A usable id is returned unchanged, not trimmed. That keeps a normal device's identity byte for byte what the server already knows. I deliberately do not add a blacklist of suspicious constant values. That would be guesswork about specific firmware, and it would change the identity of devices the server may already track.

One design choice matters for stability. If a device once lacked an ANDROID_ID and later reports one, the real value wins from then on. I accept that because it is the rarer path, and the platform id is what every other install uses. The fallback only covers the gap. I also log once, with the existing "g" tag, when a fallback is generated, so the situation is visible in logcat without flooding it on every launch.

Two examples show the difference. On a device where the lookup returns "a1b2c3d4e5f60718", the present code sets `androidId` to that string, and so does the new code. The preferences file is never touched, and the requests carry the same "uuid". On a device where the lookup returns null, the present code sets `androidId` to null and logs "Tessstnull". With the change, the first launch generates something like "3f9c1e2a-…", stores it, assigns it and logs "Tessst3f9c1e2a-…". The second launch finds the stored string and assigns the same value, so the server sees one consistent device.

Other places need small changes too. The imports gain `SharedPreferences`, `TextUtils` and `UUID`. The header comment says onCreate "stores the device's ANDROID_ID in the static androidId". That becomes false for the fallback case, so I reword it to mention the generated id kept in the app's preferences. The `Settings` import stays in use because the lookup moves into the helper. The public `androidId` field keeps its name, type and static-ness, so the unit test that compares it with a fixed host device id keeps working whenever a real id is supplied.

Some edge cases remain. `onCreate` may run again after a configuration change or process restart. Each time it re-resolves, and both paths are idempotent. The real id is the same, and the fallback is read back instead of regenerated. If the preferences somehow hold an empty string, `TextUtils.isEmpty` treats it as absent and a new id is generated and stored. That is the best available recovery. The field is still only populated when this activity is created, so a screen launched some other way first still sees whatever `androidId` held before. That ordering is unchanged by this work, and I leave it alone.

A test should pin down three things. A usable ANDROID_ID is returned unchanged and nothing is written to preferences. A null or whitespace-only ANDROID_ID yields a non-empty value. Two successive resolutions on such a device return the identical fallback string. The existing assertion that `androidId` equals the host's device id should keep passing as it does now.

@@ -1,22 +1,26 @@
 /*
  * Main menu: fills a two-column grid with eight fixed tiles and starts a different activity for
  * each tapped position. Before the layout is set, onCreate stores the device's ANDROID_ID in the
- * static androidId, which Images reads, and starts OneSignal. The native library is loaded once,
- * when the class is first loaded.
+ * static androidId, which Images reads, or, when the platform gives no usable ANDROID_ID, an id
+ * generated once and kept in this app's preferences; it then starts OneSignal. The native library
+ * is loaded once, when the class is first loaded.
  */
 package com.dorridor.xwardna_arabic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity implements MainAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
@@ -24,6 +28,9 @@
     private ArrayList<Main_items> mainArray;
     private static int SPLASH_TIME_OUT = 4000;
     public static String androidId;
+    // Where the generated id is kept when the platform gives no usable ANDROID_ID.
+    private static final String ID_PREFS = "device_id_prefs";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
 
 
@@ -41,7 +48,9 @@
 
 
         // Set before super.onCreate, so the id is ready for any screen this activity opens.
-        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing or blank ANDROID_ID is replaced by an id generated once for this install,
+        // so the screens that send it never send null.
+        androidId = resolveDeviceId();
         OneSignal.startInit(this).init();
         Log.d("g", "Tessst"+androidId);
         super.onCreate(savedInstanceState);
@@ -70,6 +79,34 @@
 
 
 
+    }
+
+    /**
+     * Returns the platform ANDROID_ID unchanged when it is usable; otherwise returns the
+     * fallback id stored for this install, creating it on first need.
+     */
+    private String resolveDeviceId() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(id) && id.trim().length() > 0) {
+            return id;
+        }
+        return loadFallbackId();
+    }
+
+    /**
+     * Reads the generated id from this app's preferences, or generates and stores a new one
+     * so that later launches get the same value.
+     */
+    private String loadFallbackId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_ID, generated).apply();
+        Log.d("g", "ANDROID_ID unavailable, generated " + generated);
+        return generated;
     }
 
     @Override
